The recipient field on the check-in message screen takes only one phone number or email address at a time. Someone who pastes a short list has to split it and enter each recipient separately. Let one input hold several recipients separated by commas, semicolons or line breaks, ignoring spaces around each. Valid entries should be added even when others are rejected, and the user should still learn that something was rejected or that the recipient limit was reached. A recipient repeated in the text, including an email differing only in letter case, must be neither selected nor stored twice.

`validateTarget` treats its whole argument as one recipient. It passes the complete text to `FormatHelper.removePhoneFormatting` and takes the phone branch when the result has at least seven characters. Otherwise it tries the text as an email address. Nothing splits the text first, so a pasted list is judged as a single number or a single address.

Take the input "5551234567, 5557654321". The formatter probably drops the comma and the space, in which case the present code builds one contact whose number is all twenty digits run together. If the formatter keeps the comma, the result is still one contact with an unusable number. With splitting, the entries "5551234567" and "5557654321" are checked separately, and two contacts join the selection if there is room.

The screen already calls `validateTarget` with the raw text of its input field, so the natural place for the splitting is inside that function. The signature stays the same and the caller needs no new method. I move the existing checks for one recipient into a private `addTarget` and let `validateTarget` loop over the entries.

Splitting alone is not enough, because of how problems are reported. `addContactToList` currently posts null to `contactSearchStatus` on success, and the rejecting branches post their own values. `postValue` keeps only the latest pending value, so with "abc; 5551234567" the rejection of "abc" could be overwritten by the null from the number that follows. The user would see one recipient appear and never learn that the other was refused.

For that reason `addContactToList` and `addTarget` return a `SearchContactStatus?` instead of posting it, and `validateTarget` posts once after the loop. In the "abc; 5551234567" case, assuming no stored address contains "abc", the first entry returns `INVALID_TARGET` and the second returns null. The selection gains the number and the posted status is `INVALID_TARGET`. The search listener also goes through `addContactToList`, so it now posts the returned value itself, and picking a contact still yields null or `MAXIMUM_TARGETS_REACHED`.

One LiveData value cannot describe several problems, so I need a rule for choosing. The first problem wins, except that `MAXIMUM_TARGETS_REACHED` replaces an earlier one and ends the loop. Reaching the limit means that the rest of the text was not processed, which matters more to the user than an earlier duplicate. Rejecting the whole text when one entry is bad would be the alternative, but it would make a pasted list with one typo useless.

Repeated entries need care, because a new contact is stored through `executeTransactionAsync`. When the same new number occurs twice in one text, the lookup for the second occurrence may run before the first write has finished, so a second contact is created. `isDuplicate` does catch it, since `addContactToList` changes the selected list in place, but today the write is started before that check. I therefore run the duplicate check first in both creating branches and start the write only for a contact that is not already selected. With "5551234567, 5551234567" the selection ends with one contact, only one new contact is written, and the status is `DUPLICATE_CONTACT`.

The same timing exposes the email comparison in `isDuplicate`, which is case-sensitive. If one text holds the same new address in two letter cases, the second may not find the first in the database, and the plain `==` would let both through. Comparing with `ignoreCase = true` closes that gap. It also means that a single typed address differing only in case from a selected one counts as a duplicate, which is what the user would expect.

There is one more hazard in the branch for an email contact that already exists. It adds the object found by the query directly, while the phone branch adds `realm.copyFromRealm(contact)`. Each call of `addTarget` opens its own realm and closes it when `use` returns, so the next entry's duplicate check could read fields of a contact whose realm is already closed. Copying the contact in the email branch as well makes every selected contact from this path safe to read for the following entries.

Empty pieces are dropped, so a trailing comma or a blank line in a pasted list causes no error. If nothing remains, as with an empty string or a lone comma, the original text goes to `addTarget` unchanged and gets the same treatment as now. A single entry without separators goes through the same checks as before, apart from the trimming of surrounding spaces, which the email branch already does. A number written with commas between its digit groups would now be split, but that is an unusual way to write a phone number, and the comma is the separator that people are most likely to use in a list.

Adding contacts one by one posts `allSelectedContacts` several times with the same list object. Those posts may be merged, but the list has been changed in place, so observers receive the full selection either way. The screen probably reacts to `contactSearchStatus` when deciding whether to show a message, and it should still be checked how it treats the typed text when some entries are added and a problem is reported at the same time. The comment on `contactSearchStatus` also needs new wording, because one successful add no longer guarantees a reset to null.

A test should pin down a list with mixed separators, a trailing separator and spaces around the entries. It should check that "abc; 5551234567" adds the number and still reports `INVALID_TARGET`, and that a repeated new number or a case variant of an address is selected once with `DUPLICATE_CONTACT`. With four recipients already selected, a text with two new numbers should add the first and report `MAXIMUM_TARGETS_REACHED`. Two stored email contacts in one text are worth a case too, since that is where the copied contact matters, and single entries should keep their present results.

@@ -64,7 +64,8 @@
      */
     val allSelectedContacts: MutableLiveData<List<Contact>> = MutableLiveData(ArrayList<Contact>())
     /**
-     * Null means there is no search problem to show. A successful add resets it to null.
+     * Null means there is no search problem to show. It is reset to null when a picked contact, or
+     * every entry of a typed target, has been added.
      */
     val contactSearchStatus = MutableLiveData<SearchContactStatus>(null)
     val status = MutableLiveData<CheckInMessageStatus>(null)
@@ -74,7 +75,7 @@
      * on this path and isDuplicate is not called.
      */
     val contactSearchListener = ContactSearchListener { contact ->
-        addContactToList(contact)
+        contactSearchStatus.postValue(addContactToList(contact))
     }
 
     /**
@@ -221,7 +222,8 @@
             if (contact.phoneNumber != null && contact.phoneNumber == existingContact.phoneNumber) {
                 Log.d(TAG, "handleSearch same phone number")
                 return true
-            } else if (contact.emailAddress != null && existingContact.emailAddress != null && contact.emailAddress == existingContact.emailAddress.trim()
+            } else if (contact.emailAddress != null && existingContact.emailAddress != null &&
+                contact.emailAddress.equals(existingContact.emailAddress.trim(), ignoreCase = true)
             ) {
                 Log.d(TAG, "handleSearch same email address")
                 return true
@@ -336,16 +338,17 @@
 
     /**
      * The list object is changed in place, so allSelectedContacts.value already shows the new
-     * contact before the posted value reaches observers.
-     */
-    private fun addContactToList(contact: Contact) {
-        if (allSelectedContacts.value!!.size < MAXIMUM_RECIPIENTS) {
-            val list = allSelectedContacts.value!! as MutableList<Contact>
-            list.add(contact)
-            allSelectedContacts.postValue(list)
-            contactSearchStatus.postValue(null)
-        } else
-            contactSearchStatus.postValue(SearchContactStatus.MAXIMUM_TARGETS_REACHED)
+     * contact before the posted value reaches observers. Returns the problem for the caller to
+     * post, or null when the contact was added.
+     */
+    private fun addContactToList(contact: Contact): SearchContactStatus? {
+        if (allSelectedContacts.value!!.size >= MAXIMUM_RECIPIENTS)
+            return SearchContactStatus.MAXIMUM_TARGETS_REACHED
+
+        val list = allSelectedContacts.value!! as MutableList<Contact>
+        list.add(contact)
+        allSelectedContacts.postValue(list)
+        return null
     }
 
     fun deleteAllSelectedContacts(){
@@ -610,11 +613,38 @@
     }
 
     /**
-     * Text counts as a phone number when its unformatted form has at least seven characters.
-     * Anything shorter is treated as an email address.
+     * Adds every recipient found in target. Entries are separated by commas, semicolons or line
+     * breaks, and each one is checked on its own, so a rejected entry does not hold back the
+     * others.
      */
     fun validateTarget(target: String) {
-        AppRealm.freshRealm().use { realm ->
+        // Text without any entry, such as an empty string, is checked as it is.
+        val entries = target.split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(target) }
+
+        // The status is posted once, so a later success cannot hide an earlier problem. The first
+        // problem is kept, unless the recipient limit stops the remaining entries.
+        var problem: SearchContactStatus? = null
+        for (entry in entries) {
+            val result = addTarget(entry)
+            if (result == SearchContactStatus.MAXIMUM_TARGETS_REACHED) {
+                problem = result
+                break
+            }
+            if (problem == null) problem = result
+        }
+        contactSearchStatus.postValue(problem)
+    }
+
+    /**
+     * Adds a single recipient and returns the problem to show, or null when it was added. Text
+     * counts as a phone number when its unformatted form has at least seven characters. Anything
+     * shorter is treated as an email address.
+     */
+    private fun addTarget(target: String): SearchContactStatus? {
+        return AppRealm.freshRealm().use { realm ->
             val phone = FormatHelper.removePhoneFormatting(target)
 
             if (phone != null && phone.length >= 7) {
@@ -634,7 +664,7 @@
                         // The found contact is managed, so it is copied before the realm closes.
                         addContactToList(realm.copyFromRealm(contact))
                     } else {
-                        contactSearchStatus.postValue(SearchContactStatus.DUPLICATE_CONTACT)
+                        SearchContactStatus.DUPLICATE_CONTACT
                     }
                 } else {
                     // A new contact is marked international when the raw text contains "+". Its id
@@ -652,18 +682,17 @@
                     createdContact.displayName = phone
                     createdContact.id = createdContact.generateId()
 
-                    // The write runs asynchronously, so the contact is added to the selection
-                    // without waiting for it to be stored.
-                    realm.executeTransactionAsync {
-                        it.insertOrUpdate(
-                            createdContact
-                        )
-                    }
-
                     if (!isDuplicate(createdContact)) {
+                        // The write runs asynchronously, so the contact is added to the selection
+                        // without waiting for it to be stored.
+                        realm.executeTransactionAsync {
+                            it.insertOrUpdate(
+                                createdContact
+                            )
+                        }
                         addContactToList(createdContact)
                     } else {
-                        contactSearchStatus.postValue(SearchContactStatus.DUPLICATE_CONTACT)
+                        SearchContactStatus.DUPLICATE_CONTACT
                     }
                 }
             } else {
@@ -691,9 +720,10 @@
                     Log.d(TAG, "Contact with email already exists!")
 
                     if (!isDuplicate(contact)) {
-                        addContactToList(contact)
+                        // Copied so that the check of the next entry can still read it.
+                        addContactToList(realm.copyFromRealm(contact))
                     } else {
-                        contactSearchStatus.postValue(SearchContactStatus.DUPLICATE_CONTACT)
+                        SearchContactStatus.DUPLICATE_CONTACT
                     }
                 } else if (isEmailValid(targetTrimmed)) {
                     contact = Contact()
@@ -703,18 +733,17 @@
                     contact.displayName = " "
                     contact.id = contact.generateId()
 
-                    realm.executeTransactionAsync { it.insertOrUpdate(contact) }
-
                     if (!isDuplicate(contact)) {
+                        realm.executeTransactionAsync { it.insertOrUpdate(contact) }
                         addContactToList(contact)
                     } else {
-                        contactSearchStatus.postValue(SearchContactStatus.DUPLICATE_CONTACT)
+                        SearchContactStatus.DUPLICATE_CONTACT
                     }
                 } else {
                     // Text that is too short to be a phone number and matches no email contact,
-                    // directly or as a valid address, is rejected. For example, "abc" posts
+                    // directly or as a valid address, is rejected. For example, "abc" returns
                     // INVALID_TARGET.
-                    contactSearchStatus.postValue(SearchContactStatus.INVALID_TARGET)
+                    SearchContactStatus.INVALID_TARGET
                 }
             }
         }
